The comment area of the app detail screen is a dead end when loading goes wrong. If the fetch brings back nothing, the footer says it is loading forever. If it fails visibly, the failure text cannot be tapped, so the user has to leave the screen and return.

Every failed load should show the failure text, and tapping that text should fetch the comments again. The footer should show the loading text and ignore taps during every fetch, including the refresh after a posted review. When fetches overlap, only the newest one may decide what is shown.

The comment footer is driven by messages from a background load, and I see two ways it strands the user. When getCommentData returns null, run does nothing at all: the whole body sits under a check for a non-null result, so no message reaches the handler and the loading text set in init is never replaced. When the XML is not legal, the handler shows the failure text but also calls setClickable(false), so the one piece of text that tells the user something went wrong is also inert.

The click handler would not help even if the text stayed clickable. The R.id.loadmore case only knows one action, opening the full comment list, and only when commentlist is not empty. After a failed first load the list is empty, so a tap does nothing. A retry therefore needs the tap to mean something different depending on how the last load ended, and nothing in the activity records that at present.

I could infer the failure from what is already there, for instance by treating an empty list as a reason to reload. That confuses three situations: a load still running, a load that failed and an app that has no comments. It also misses the failure that follows a posted review, where the earlier comments are still in the list. An explicit footer state is more honest, so I introduce four: loading, loaded, failed and empty. One method sets the state, the text and whether the text reacts to taps, so the three cannot drift apart.

Four int constants fit better here than an enum, because the activity already describes its message codes as private final static ints and switches on them. I do not reuse the message codes themselves as the state: there is no code for a load in progress, and a message reports an outcome while the state describes what the footer offers. Keeping them apart costs a few names and keeps both switches readable.

Loads begin in two places, onCreate and the successful branch of onActivityResult, and the retry tap is a third. All three should do the same thing: move the footer to loading and hand a CommentRunnable to the pool. I put that in a single method, which makes the text assignment in init unnecessary, since onCreate starts the first load immediately after init. The order matters slightly: init also attaches the click listener, and attaching one makes a view clickable, so switching taps off has to come afterwards, and it does.

The refresh after a review changes visibly as a result. Today it leaves the footer as it was until an answer arrives, so a tap in between still opens the full list if comments are there. With the shared start the footer shows the loading text and does not react until the outcome is in. I think that is right, because a footer that says it is loading should not also act as a link, and the pause lasts only as long as the fetch.

Consider a first load where getCommentData returns null. Under the present lines no message is sent, the footer keeps the downloadCommentIng text, and a tap falls through the empty-list check. Under the new lines the load carries number 1, the runnable posts ERROR_DOWNLOAD_MESSAGE, and the handler switches the footer to failed with the downloadCommentFail text. A tap then raises the number to 2, shows the loading text again and starts a fresh fetch. If that one succeeds, the footer offers more comments as usual.

The load number is there because loads can overlap. A user can open the review screen while the first fetch is still running, post a review and trigger a second fetch. The pool probably runs them on different threads, so the older answer may arrive last. With a retry available this matters more: a late failure from an old load could cover a good result, and the user would be invited to retry something that already worked.

Take that case with values. Load 1 is slow, load 2 starts after the review and returns a list with a reported count of 6, and then load 1 finishes with a count of 5. At present the handler clears the list and refills it from whichever message comes last, so the screen ends on the older data. With the numbers, load 1 arrives carrying 1 while the activity holds 2, and the handler returns before touching anything. The same check drops a late failure or a late empty answer.

I considered blocking a second load while one is running, which would need no numbering. That works for the retry tap, and turning off taps while loading already covers it, but it is wrong for the review refresh: the running request may have been answered before the review was stored, so the new comment would be missing. Letting the newer load win gives the right answer in both cases, and the cost is one wasted response.

The number travels in arg2, which the success message currently fills with a constant 0. The failure and empty messages are sent with sendEmptyMessage and carry no arguments, so they have to go through the same posting helper, otherwise the check would discard every one of them. The runnable picks the number up in a field initialiser when it is created. That keeps its no-argument construction as it is, and because it is created on the main thread right after the counter is raised, no locking is needed.

Some behaviour I deliberately leave alone. An empty string from getCommentData still means there are no comments, so that footer stays unclickable and offers no retry. A successful load with an empty list still shows the more-comments text, and tapping it still does nothing. A count that is not a number still throws from Integer.valueOf in the background, since that is a malformed response and not a failed fetch. CatDetailActivity and InstallCompleteActivity start this screen by its class, and nothing about what they pass needs to change.

One limitation is the wording. The failure text comes from an existing string resource, and whether it hints that tapping helps still has to be checked. I do not refer to a new resource here, because the activity would not build without it. If the text proves too bare, it can be reworded in the resources with no further work in this class.

Tests should pin the transitions and not only the texts. A null result and an illegal document must both end in a clickable failure text, and a tap on it must start exactly one new load and turn taps off. An empty result must stay unclickable. After a review, a failed refresh with comments still on screen must retry on tap and not open the full list. Finally, delivering the outcome of load 1 after that of load 2 must leave the list, the count label and the footer as load 2 set them.

@@ -71,6 +71,26 @@
 
 	private final static int EMPTY_DOWNLOAD_MESSAGE = 3;
 
+	/**
+	 * States of the comment footer. showFooter sets them together with the footer text, and
+	 * onClick reads them to decide what a tap on that text does.
+	 */
+	private final static int FOOTER_LOADING = 0;
+
+	private final static int FOOTER_LOADED = 1;
+
+	private final static int FOOTER_FAILED = 2;
+
+	private final static int FOOTER_EMPTY = 3;
+
+	private int footerState = FOOTER_LOADING;
+
+	/**
+	 * Number of the newest comment load. It is only read and changed on the main thread, and
+	 * MyHandler ignores the outcome of any load with a different number.
+	 */
+	private int currentLoad = 0;
+
 	private HomeObject homeObj;
 
 	/**
@@ -90,7 +110,7 @@
 
 		init();
 
-		ThreadPoolUtils.execute(new CommentRunnable());
+		loadComments();
 	}
 
 	private void init() {
@@ -123,9 +143,7 @@
 		listView.setAdapter(commentAdapter);
 
 		loadmore = (TextView) footView.findViewById(R.id.loadmore);
-		// The footer shows the loading text until MyHandler replaces it with a result, failure or
-		// empty message.
-		loadmore.setText(R.string.downloadCommentIng);
+		// showFooter sets the text, for the first time when onCreate calls loadComments.
 		commentbtn = (Button) footView.findViewById(R.id.bt_comment);
 
 		submitrl = (RelativeLayout) footView.findViewById(R.id.submit_rl);
@@ -194,9 +212,13 @@
 			break;
 
 		case R.id.loadmore: // 更多评论
-			// Only opens the full list once at least one comment has loaded; while loading, or
-			// when the load failed or was empty, the tap does nothing.
-			if(commentlist!=null && !commentlist.isEmpty()){
+			// After a failed load the tap fetches the comments again, even if older comments are
+			// still on screen. After a successful load it opens the full list, provided that at
+			// least one comment has loaded. In the other states the tap does nothing.
+			if (footerState == FOOTER_FAILED) {
+				loadComments();
+			} else if(footerState == FOOTER_LOADED
+					&& commentlist!=null && !commentlist.isEmpty()){
 			intent = new Intent(AppDetailActivity.this,
 					CommentListActivity.class);
 			intent.putExtra("HomeObj", homeObj);
@@ -232,13 +254,48 @@
 			if (isSuccess) { // 提交评论成功刷新界面显示
 				// Reloads from the first page, and MyHandler replaces the current list with the
 				// new result.
-				ThreadPoolUtils.execute(new CommentRunnable());
+				loadComments();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.noRefresh, Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a comment load and shows the loading text. Must be called on the main thread. A load
+	 * that is still running is not stopped, but its outcome is ignored from now on.
+	 */
+	private void loadComments() {
+		currentLoad++;
+		showFooter(FOOTER_LOADING);
+		ThreadPoolUtils.execute(new CommentRunnable());
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Only a loaded or a failed footer reacts to
+	 * taps.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadmore.setText(R.string.downloadCommentIng);
+			break;
+		case FOOTER_LOADED:
+			loadmore.setText(R.string.moreComment);
+			break;
+		case FOOTER_FAILED:
+			loadmore.setText(R.string.downloadCommentFail);
+			break;
+		case FOOTER_EMPTY:
+			loadmore.setText(R.string.noneComment);
+			break;
+		default:
+			break;
+		}
+		loadmore.setClickable(state == FOOTER_LOADED || state == FOOTER_FAILED);
 	}
 
 	public class CommentRunnable implements Runnable {
@@ -247,14 +304,18 @@
 		 */
 		private int countsum;
 
+		/**
+		 * The load this runnable belongs to, taken on the main thread when it is created.
+		 */
+		private final int loadNumber = currentLoad;
+
 		public void run() {
-			// Passes the app id, 1, 5 and a fixed code. A null result posts no message, so the
-			// footer keeps its loading text.
+			// Passes the app id, 1, 5 and a fixed code. A null result counts as a failed load.
 			String result = imp.getCommentData(getApplicationContext(),
 					homeObj.getAppId(), 1, 5, "NAPP009");
 			if (result != null) {
 				if (result.equals("")) {
-					myHandler.sendEmptyMessage(EMPTY_DOWNLOAD_MESSAGE);
+					postOutcome(EMPTY_DOWNLOAD_MESSAGE, null);
 				} else {
 					XmlParse xmlParse = new XmlParse(result);
 					if (xmlParse.isLegal()) {
@@ -264,17 +325,23 @@
 							countsum = Integer.valueOf(count);
 						}
 
-						// arg1 carries the total comment count reported by the server, and obj
-						// carries the parsed list.
-						myHandler
-								.sendMessage(myHandler.obtainMessage(
-										FINISH_DOWNLOAD_MESSAGE, countsum, 0,
-										list));
+						postOutcome(FINISH_DOWNLOAD_MESSAGE, list);
 					} else {
-						myHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+						postOutcome(ERROR_DOWNLOAD_MESSAGE, null);
 					}
 				}
-			}
+			} else {
+				postOutcome(ERROR_DOWNLOAD_MESSAGE, null);
+			}
+		}
+
+		/**
+		 * arg1 carries the total comment count reported by the server, arg2 the number of this
+		 * load, and obj the parsed list, which is null unless the load succeeded.
+		 */
+		private void postOutcome(int what, ArrayList<Comment> list) {
+			myHandler.sendMessage(myHandler.obtainMessage(what, countsum,
+					loadNumber, list));
 		}
 	}
 
@@ -282,13 +349,16 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started since this one, so its outcome must not replace anything.
+			if (msg.arg2 != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case FINISH_DOWNLOAD_MESSAGE:
 				Log.i("AppDetailActivity_comment",
 						"下载评论数据成功!");
 				int sumCount = msg.arg1;
-				loadmore.setText(R.string.moreComment);
-				loadmore.setClickable(true);
+				showFooter(FOOTER_LOADED);
 				ArrayList<Comment> newlist = (ArrayList) msg.obj;
 				commentlist.clear();
 				if (newlist != null) {
@@ -323,14 +393,12 @@
 				break;
 
 			case ERROR_DOWNLOAD_MESSAGE:
-				// Failure and empty results both make "more comments" unclickable, so only a
-				// successful load enables it.
-				loadmore.setText(R.string.downloadCommentFail);
-				loadmore.setClickable(false);
+				// The failure text stays clickable, and onClick then starts another load. An empty
+				// result is a valid answer, so it offers no retry.
+				showFooter(FOOTER_FAILED);
 				break;
 			case EMPTY_DOWNLOAD_MESSAGE:
-				loadmore.setText(R.string.noneComment);
-				loadmore.setClickable(false);
+				showFooter(FOOTER_EMPTY);
 				break;
 			default:
 				break;
